Navigation on the main screen is wired with bare numbers and repeated boilerplate. Page positions 0 to 3 appear as literals in the drawer shortcuts, the pager's page factory, the page count and the off-screen limit, and the bottom labels rely on their order in an array. Several drawer entries also repeat the same intent-building code. Adding, removing or reordering a page means editing several places that nothing ties together, and a mismatch fails silently. Each page position should be named once, and the drawer entries should read plainly. What the user sees and taps must stay exactly the same.

The main screen is a four-page pager with a bottom row of labels, plus a drawer whose entries either jump to a page or open another screen. Which number stands for which page is never stated anywhere. It is implied separately by several pieces of code. The adapter's `getItem` switch maps 1 to the calendar, 2 to notes, 3 to profile, and falls back to home. `getCount` returns 4. `setOffscreenPageLimit(3)` keeps every page alive. The drawer's calendar entry calls `showPageFromDrawer(1)` and its categories entry calls `showPageFromDrawer(0)`. The `labels` array is built as a literal, and its order has to match the adapter's positions, because the click loop and `showSelected` both use the array index as the page number.

These pieces agree today, but only because they were written carefully. Suppose someone adds a fifth page or swaps notes and profile. They would have to change the switch, the count, the limit, the array order and possibly the drawer numbers, and nothing would warn them about a spot they missed. If the off-screen limit were left at 3 with five pages, one page would quietly be destroyed and rebuilt. That contradicts the comment above it, which promises that switching never rebuilds a page. If a drawer number drifted, the shortcut would land on the wrong page without any error.

I want one named position per page and a page count, kept next to the other constant at the top of the class: `PAGE_HOME`, `PAGE_CALENDAR`, `PAGE_NOTES` and `PAGE_PROFILE` as 0 to 3, and `PAGE_COUNT` as 4. They can be private. The static nested `PagesAdapter` can still read them, and they have to be compile-time constants anyway so the switch can use them as case labels. Nothing outside the class needs to know about them. The other code that uses this activity only starts it or calls `onBackPressed`, and neither depends on page numbers.

With those names in place, the off-screen limit becomes `PAGE_COUNT - 1`. Its meaning ("keep all the others") is then written into the expression instead of into a comment that says "four". I will reword the comment so it no longer states a count that the code now derives. `getCount` returns `PAGE_COUNT`, and the switch uses the names as its cases. I am keeping `default` on the home branch and stacking `case PAGE_HOME` directly above it. That way home is named explicitly, and any position outside the range still produces a home page, just as it does now.

For the labels, I will not rely on the order of a literal array. I will create the array with `PAGE_COUNT` slots and assign each label to its named slot: the home text into `PAGE_HOME`, the calendar text into `PAGE_CALENDAR`, and so on. The click loop and `showSelected` still walk the array by index, so they are unaffected. The only difference is that the link between a label and its page is now stated explicitly. If a new page were added and its label forgotten, that slot would be null and the click loop would fail on the first run. That is a loud failure, which is better than the current quiet mismatch.

The drawer's page shortcuts become `showPageFromDrawer(PAGE_CALENDAR)` and `showPageFromDrawer(PAGE_HOME)`. The second one deserves a note. The entry is called categories, but it opens the home page, and the named constant makes that choice easy to read rather than hiding it behind a zero.

The drawer's other entries repeat themselves in a different way. Five listeners build `new Intent(this, SomeScreen.class)` and pass it to `openFromDrawer`. Two more build a view intent from a parsed URL string. I will add two small helpers next to `openFromDrawer`. One takes a screen class, and the other takes a link. Both build the intent and pass it to `openFromDrawer`, so the drawer is still closed before anything is started, exactly as now. The listeners then state only where each entry goes. The account entry and the header still both lead to the account screen, the rate entry still opens the store page for this package, and the privacy entry still opens the same privacy address. The share entry keeps its own chooser intent, because it has extras and a chooser wrapper that a helper would only obscure. It continues to go through `openFromDrawer` directly.

I considered an enum describing each page with its fragment and label. The labels, however, are view-binding fields that only exist on an activity instance, and the fragments are created per adapter. An enum would need a lookup from the instance anyway, so it would add indirection without removing any real duplication. Plain int constants fit what the pager API already takes, which is an int position everywhere.

I also considered merging the two places that install a fresh `PagesAdapter`: `onCreate` and `onActivityResult`. The `onActivityResult` path also restores the current item. Routing `onCreate` through the same helper would mean calling `setCurrentItem` on first creation, and that could interfere with the pager restoring its own saved position after a configuration change. That is a real behaviour risk, so I am leaving both paths as they are.

Here is a concrete check. Today, tapping the calendar entry in the drawer calls `showPageFromDrawer(1)`. That closes the drawer and sets the pager to 1, which the adapter maps to a `CalendarFragment`. Afterwards the listener passes `PAGE_CALENDAR`, which is 1, and the adapter's `case PAGE_CALENDAR` returns the same fragment, so the result is identical. Take the pager setup as well. Today the limit is 3 and the count is 4. Afterwards the limit is `PAGE_COUNT - 1`, which is 3, and the count is `PAGE_COUNT`, which is 4.

Now the labels. Today `labels[3]` is `binding.meText`, so tapping it selects page 3, the profile. Afterwards `labels[PAGE_PROFILE]` is the same view at index 3, so the same tap reaches the same page and `showSelected(3)` dims the other three labels to 0.5 alpha, as before.

The themes entry today runs `openFromDrawer(new Intent(this, ThemeScreen.class))`. Afterwards it runs `openScreenFromDrawer(ThemeScreen.class)`, which builds that same intent and makes that same call. The rate entry today parses the store prefix plus `getPackageName()` into a view intent. The link helper does exactly the same with the string it receives. Nothing a user can observe changes, and no other class has to change.

A test should check that the pager adapter reports four pages and that the off-screen limit is three. It should check that each bottom label, when clicked, makes its matching position current and selected. It should also confirm that the drawer's calendar and categories entries land on positions 1 and 0 with the drawer closed, and that the themes entry starts the theme screen. The existing back-press test keeps covering `onBackPressed`, which this refactor does not touch.

@@ -32,6 +32,13 @@
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    // Positions of the pages in the pager; the bottom labels and drawer shortcuts use the same ones.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CALENDAR = 1;
+    private static final int PAGE_NOTES = 2;
+    private static final int PAGE_PROFILE = 3;
+    private static final int PAGE_COUNT = 4;
+
     ActivityMainBinding binding;
     DrawerLayoutBinding drawer;
     TextView[] labels;
@@ -45,11 +52,15 @@
         setContentView(binding.getRoot());
         drawer = binding.contentInclude;
 
-        // All four pages stay alive, so switching never rebuilds one.
-        binding.viewpager.setOffscreenPageLimit(3);
+        // Every page stays alive, so switching never rebuilds one.
+        binding.viewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
         binding.viewpager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
 
-        labels = new TextView[]{binding.textHome, binding.calendarText, binding.textNotes, binding.meText};
+        labels = new TextView[PAGE_COUNT];
+        labels[PAGE_HOME] = binding.textHome;
+        labels[PAGE_CALENDAR] = binding.calendarText;
+        labels[PAGE_NOTES] = binding.textNotes;
+        labels[PAGE_PROFILE] = binding.meText;
         for (int i = 0; i < labels.length; i++) {
             int page = i;
             labels[i].setOnClickListener(v -> binding.viewpager.setCurrentItem(page));
@@ -67,23 +78,21 @@
         binding.drawerBtn.setOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START));
         binding.inAppIcon.setOnClickListener(v -> startActivity(new Intent(this, InAppPage.class)));
 
-        drawer.drawerHeader.setOnClickListener(v -> openFromDrawer(new Intent(this, AccountActivity.class)));
-        drawer.drawerAccount.setOnClickListener(v -> openFromDrawer(new Intent(this, AccountActivity.class)));
-        drawer.drawerCalendar.setOnClickListener(v -> showPageFromDrawer(1));
-        drawer.drawerCategories.setOnClickListener(v -> showPageFromDrawer(0));
-        drawer.drawerThemes.setOnClickListener(v -> openFromDrawer(new Intent(this, ThemeScreen.class)));
-        drawer.drawerWidgets.setOnClickListener(v -> openFromDrawer(new Intent(this, WidgetsScreen.class)));
-        drawer.drawerPro.setOnClickListener(v -> openFromDrawer(new Intent(this, InAppPage.class)));
+        drawer.drawerHeader.setOnClickListener(v -> openScreenFromDrawer(AccountActivity.class));
+        drawer.drawerAccount.setOnClickListener(v -> openScreenFromDrawer(AccountActivity.class));
+        drawer.drawerCalendar.setOnClickListener(v -> showPageFromDrawer(PAGE_CALENDAR));
+        drawer.drawerCategories.setOnClickListener(v -> showPageFromDrawer(PAGE_HOME));
+        drawer.drawerThemes.setOnClickListener(v -> openScreenFromDrawer(ThemeScreen.class));
+        drawer.drawerWidgets.setOnClickListener(v -> openScreenFromDrawer(WidgetsScreen.class));
+        drawer.drawerPro.setOnClickListener(v -> openScreenFromDrawer(InAppPage.class));
         drawer.drawerShare.setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + STORE_PAGE + getPackageName());
             openFromDrawer(Intent.createChooser(share, "Share via"));
         });
-        drawer.drawerRateUs.setOnClickListener(v ->
-                openFromDrawer(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + getPackageName()))));
-        drawer.drawerPrivacy.setOnClickListener(v ->
-                openFromDrawer(new Intent(Intent.ACTION_VIEW, Uri.parse("https://todo-maker.example/privacy"))));
+        drawer.drawerRateUs.setOnClickListener(v -> openLinkFromDrawer(STORE_PAGE + getPackageName()));
+        drawer.drawerPrivacy.setOnClickListener(v -> openLinkFromDrawer("https://todo-maker.example/privacy"));
 
         if (!SharePref.init(this).getIsAppPurchase()) {
             ads = new Admobs(this, this);
@@ -122,6 +131,14 @@
         startActivity(intent);
     }
 
+    private void openScreenFromDrawer(Class<?> screen) {
+        openFromDrawer(new Intent(this, screen));
+    }
+
+    private void openLinkFromDrawer(String url) {
+        openFromDrawer(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     private void showPageFromDrawer(int page) {
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         binding.viewpager.setCurrentItem(page);
@@ -167,12 +184,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_CALENDAR:
                     return new CalendarFragment();
-                case 2:
+                case PAGE_NOTES:
                     return new NoteFragment();
-                case 3:
+                case PAGE_PROFILE:
                     return new ProfileFragment();
+                case PAGE_HOME:
                 default:
                     return new HomeFragment();
             }
@@ -180,7 +198,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
